When adding or removing a favorite fails, the error toast shows whatever message the received exception carries. If the real failure arrives inside a wrapper exception, the user reads a Java class name followed by the message, or just a count of exceptions, instead of what went wrong. A wrapped failure with no message of its own also skips the standard fallback text.

The toast should show the underlying failure's own message in these cases, and the fallback when that message is blank. Errors with a meaningful message of their own, and the offline behaviour, should stay as they are.

Both error roles, types 0 and 2, cast the incoming object to Throwable and take getMessage() straight from it. That string is kept unless it is blank or the device has no network, in which case a string resource takes its place. So the only quality check on the text is whether it is blank, and the outermost exception alone decides what the user reads.

That is fine for an exception created with a sentence, but not for one that merely carries another. The Throwable constructor that takes only a cause sets the message to the cause's toString(), which is a class name plus the cause's message. RxJava's CompositeException has a message that only counts its members. Neither string is blank, so both pass the check and reach the toast as they are.

These consumers are attached through doOnError on the favorite, add and remove singles, so they get whatever the upstream emits. I have not established which wrappers those calls produce. RxJava does wrap checked exceptions in a RuntimeException when it propagates them, though, and it builds a composite when an error handler itself throws, so both shapes are probably reachable here.

Take a RuntimeException built around new IOException("timeout"), with the network up. Today the message is "java.io.IOException: timeout" and the user sees exactly that. With the new lookup, the cause's toString() equals the wrapper's message, so the wrapper is recognised as adding nothing and the text becomes "timeout". A composite of that IOException and a later IllegalStateException gives "2 exceptions occurred. " today and "timeout" afterwards.

The quieter case is a wrapper around new IOException() with no message. The wrapper's message is then "java.io.IOException", which is not blank, so the fallback never applies even though nobody has anything useful to say. After unwrapping, the message is null, the existing isBlank check catches it, and the string resource is used. This is why I want the unwrapping to happen before the check and the check itself to stay untouched.

The tempting shortcut is to walk getCause() to the root and always use that message. I reject it because it would throw away good text: new RuntimeException("Could not save favorite", cause) has a sentence someone wrote on purpose, and the root may only say "timeout". Comparing the message with the cause's toString() separates the two situations without a list of wrapper classes, so an ExecutionException built from a cause alone is covered as well. Stripping a class name prefix from the string by pattern would be more fragile, since a legitimate message can contain a colon. I also leave an exception with a blank message and a cause alone: it gets the fallback today and should keep getting it.

CompositeException needs its own branch, because its message never matches its cause's text and its getCause() builds a synthetic chain instead of returning a member. I take the first entry of getExceptions(), which is normally the original failure, with later entries coming from handlers that failed while dealing with it. The list cannot be empty, since the constructor refuses that, so get(0) is safe. Wrappers can be nested, so the lookup repeats until it meets an exception that speaks for itself. With ordinary exceptions it ends quickly, because each wrapper's message is longer than the one it embeds.

The two error branches need the same treatment, so the lookup belongs in one private static method that both call in place of getMessage(). Each branch keeps its own fallback resource and its own network check, so an offline device still gets the resource text whatever the exception looks like. The success roles do not look at an error at all and are not involved. The comment in the first branch speaks of the error's message being replaced, which needs a small rewording, and the header should say where the toast text comes from.

A test should pin the text for each shape with types 0 and 2: a plain exception with a message, a wrapper with its own sentence, a cause-only wrapper, a doubly nested one and a composite. It should also cover the cause-only wrapper around a messageless exception, which must give the fallback for the type in question, and a wrapped error with no network, which must give that same fallback. The plain exception and the wrapper with its own sentence matter most as regressions, because their text must come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of favorite add and remove calls for TopToolbarController, using one class
  * in four roles chosen by the type number given at construction. Types 0 and 2 receive a Throwable
- * and show an error toast. Type 1 and every other value receive a success signal: they reload
+ * and show an error toast; when the Throwable only wraps another failure, the toast text comes
+ * from the wrapped one. Type 1 and every other value receive a success signal: they reload
  * favorites, log an analytics page view and make an accessibility announcement.
  */
 package com.salesforce.chatter.tabbar.tab;
@@ -16,6 +17,7 @@
 import com.salesforce.chatter.favorites.FavoriteUtil;
 import com.salesforce.util.NetworkUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class FavoriteChangeConsumer implements Consumer {
@@ -27,6 +29,36 @@
         this.owner = toolbar;
     }
 
+    // Returns the message of the failure that the user should read about. Wrappers that say nothing
+    // of their own are skipped, however deeply they are nested. The result can be null or blank
+    // when the underlying failure has no message, so callers still need a fallback text.
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        Throwable wrapped = getWrappedError(current);
+        while (wrapped != null) {
+            current = wrapped;
+            wrapped = getWrappedError(current);
+        }
+        return current.getMessage();
+    }
+
+    // Returns the failure inside error, or null when error has to speak for itself.
+    private static Throwable getWrappedError(Throwable error) {
+        if (error instanceof CompositeException) {
+            // A composite's own message only counts its members. The first member is normally the
+            // original failure, and the list is never empty.
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        Throwable cause = error.getCause();
+        // An exception built from a cause alone takes the cause's toString() as its message, for
+        // example "java.io.IOException: timeout". A message written on purpose differs from that
+        // and is kept.
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            return cause;
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -36,8 +68,8 @@
                 Throwable error = (Throwable) obj;
                 TopToolbarController toolbarController = this.owner;
                 toolbarController.getClass();
-                String errorMessage = error.getMessage();
-                // The error's message is replaced by a fixed string resource when it is blank or
+                String errorMessage = findErrorMessage(error);
+                // The message found is replaced by a fixed string resource when it is blank or
                 // the device has no network. For example, a timeout with no connection shows the
                 // resource text rather than the raw message.
                 if (StringHelper.isBlank(errorMessage) || !NetworkUtils.isNetworkAvailable(toolbarController.activity)) {
@@ -57,7 +89,7 @@
                 Throwable error2 = (Throwable) obj;
                 TopToolbarController toolbarController3 = this.owner;
                 toolbarController3.getClass();
-                String errorMessage2 = error2.getMessage();
+                String errorMessage2 = findErrorMessage(error2);
                 if (StringHelper.isBlank(errorMessage2) || !NetworkUtils.isNetworkAvailable(toolbarController3.activity)) {
                     errorMessage2 = toolbarController3.activity.getResources().getString(R.string.favorite_change_consumer_text_2);
                 }
